The boss keeps a synced, saved phase number, and at phase 4 its damage bypasses barriers, but nothing ever moves it off 0. The fight plays the same at full health and at 10%: dodge odds, Recursion Depth burst, cooldown and reach never change. The phase should rise on its own as the boss loses health and never drop back when it heals. Each rise should be visible and audible and should let Recursion Depth start again at once. Later phases should dodge more, hit harder with the burst, cool down faster and trigger from farther away. Phase 0 must behave exactly as it does today.

The phase lives in the synced PHASE entry. It is defaulted to 0, saved and loaded under "Phase", and read by getBaseDamageSource, which adds a barrier bypass only when it equals 4. setPhase is public, but nothing inside the class calls it except loading. In practice the phase is whatever an outside caller writes, and left alone it stays 0 for the whole fight. The phase 4 bypass is therefore effectively unreachable. Everything else the boss does is fixed at one level: a 20 percent dodge roll, a 1.5 times Recursion Depth burst, a 600-tick cooldown and a 12-block start range.

I want the phase to follow health. I will add four fractions of max health, 0.8, 0.6, 0.4 and 0.2, and count how many of them the current health fraction falls strictly below. Full health gives 0. Exactly 1440 of 1800 is a fraction of 0.8, which is not below 0.8, so it still gives 0, and 1439 gives 1. 1000 of 1800 is about 0.56, below 0.8 and 0.6 but not 0.4, so it gives phase 2. Anything under 360 gives phase 4, the phase getBaseDamageSource already treats as final. That check will compare against a named maximum of 4 instead of a bare literal, with the same value and behaviour.

The phase should only ever rise. method_5773 regenerates health every 20 ticks. If the phase were recomputed from health each tick, a boss sitting just under a threshold would flicker between phases and replay the transition again and again. So updatePhase compares the health-derived phase with getPhase and writes only when the new one is higher. That also keeps a phase loaded from the compound, or pushed higher by an outside setPhase call, from being lowered.

I run the check from method_5773, inside the existing server-only branch, rather than from method_5643. Health changes by paths other than method_5643, such as regeneration, other code setting health, or a reload, and a per-tick check covers all of them. On top of that, updatePhase returns early when method_5805() is false, so a boss ticking through its death never advances. The check runs before the Recursion Depth end test, so a window that closes on the same tick as a phase change already uses the new phase for its burst and cooldown.

The scaling goes through small public getters, so tests can read each value directly. They all read getPhase clamped to 0 through 4. Without the clamp, a caller writing 7 through setPhase would push the cooldown to 600 minus 700, and a negative phase would shrink the dodge chance below its base. getDodgeChance is 20 plus 5 per phase, reaching 40 at phase 4. getRecursionBurstMultiplier is 1.5 plus 0.25 per phase, reaching 2.5. getRecursionDepthCooldown is 600 minus 100 per phase, reaching 200. getRecursionDepthRange is 12 plus 2 per phase, reaching 20 blocks. Each phase 0 value equals the literal it replaces, which is the compatibility requirement.

In shouldDodge the hardcoded 20.0 becomes getDodgeChance(). Everything else in that method stays as it is: the client and direct-source guards, the bypass tag, method_5530, the attacker's DODGE_NEGATE_CHANCE roll and the teleport. Take an entity roll of 0.25. In phase 0 that gives 25, which is not under 20, so there is no dodge. In phase 2 the chance is 30 and 25 is under it, so an attacker without negate chance misses. The existing example of an attacker with 30 negate rolling 0.25 still cancels the dodge, because 25 is under 30. The javadoc is rewritten to state the phase-dependent chance.

In endRecursionDepth, the burst multiplier is read once before the loop, because the phase cannot change mid-loop. It replaces the 1.5f literal. 40 recorded damage still becomes 60 in phase 0, and becomes 100 in phase 4 at 2.5. The cooldown end becomes field_6012 plus getRecursionDepthCooldown(). A window from 1000 to 1100 allows the next one at 1700 in phase 0 and at 1300 in phase 4. The comments there stated the fixed numbers, so they are rewritten.

The inner behaviour's start condition compared method_5858 against 12.0 * 12.0. It now squares getRecursionDepthRange(). A target 13 away gives a squared distance of 169. That fails in phase 0 against 144 but passes in phase 2, where the range is 16 and the limit is 256. The javadoc and the inline comment about 12 blocks are updated to match.

I am deliberately leaving the Recursion Depth window length at 100 ticks. The handler test activates the mode and ticks at most 110 times before expecting it to be off, so a phase-dependent window could break that expectation for a wounded boss. A stronger burst and a shorter cooldown already make the mode escalate without touching the window.

A transition should be noticeable, so onPhaseAdvanced does three things. It plays BUFF_ACTIVATE louder and lower than the activation sound. It spreads the same particle type activateRecursionDepth uses around the boss. It spawns one colorless wave ring per phase gained, evenly spaced over the height, using the same getColorlessWave call the 200-tick regeneration uses. A single hit that drops the boss from full health to 30 percent jumps from 0 to 3 and shows three rings in one transition. The ring count subtracts the previous phase clamped at 0, so an odd negative phase written from outside cannot produce a runaway loop.

Outside an active window, a transition also sets recursionDepthCooldownEndTick to the current field_6012, so canUseRecursionDepth passes again immediately. That gives each threshold a clear payoff for the player to watch out for. Inside an active window I leave the cooldown alone. endRecursionDepth will overwrite it anyway when the window closes, and it will use the new phase.

I am not adding healing, effects or invulnerability frames to the transition. The entity tests expect exact health values after regeneration steps. A tick in which a phase changes must not alter health beyond the existing regeneration, and with these choices it does not. TensuraStorages.resetEffect also stays tied to the 200-tick step only, because I do not want a second caller of something whose side effects reach beyond this class.

No stored format changes. Phase was already written and read, and the cooldown ticks stay in memory as before. One consequence is that a boss saved with low health and phase 0 advances on its first server tick after loading, and plays the transition once. That is the correct state for its health. The class header, the PHASE field comment and the Recursion Depth field comment all stated fixed numbers or a phase that nothing advances, so they are rewritten to describe the new behaviour.

Tests should pin down the following. getPhaseForHealth returns 0 at 1440 of 1800, 1 at 1439 and 2 at 1000. Raising health back above a threshold keeps the phase. A dead boss does not advance. getPhase 7 scales exactly like 4. Each getter returns its old literal in phase 0. A phase change outside a window makes canUseRecursionDepth true at once. A phase 4 window converts 40 recorded damage into a 100 burst and allows the next activation 200 ticks after it ends.

@@ -4,9 +4,11 @@
  * through method_5643, which may dodge and teleport, scale the amount, and lock onto the first
  * eligible player attacker. That locked player later decides which hand items method_5929 favors.
  * While Recursion Depth is on, addRecursionDamage sums damage per target UUID. When the 100-tick
- * window ends, method_5773 deals each living target 1.5 times its total and starts a 600-tick
- * cooldown. The fight activity starts this mode through the inner TalvovoRecursionDepthBehaviour,
- * and method_5773 also regenerates health and spiritual health on 20- and 200-tick boundaries.
+ * window ends, method_5773 deals each living target a phase-scaled multiple of its total and starts
+ * a phase-scaled cooldown. The fight activity starts this mode through the inner
+ * TalvovoRecursionDepthBehaviour. method_5773 also raises the phase as health falls past fixed
+ * fractions of max health, and regenerates health and spiritual health on 20- and 200-tick
+ * boundaries.
  */
 package io.github.Talvovo.mysticism.entity.boss.talvovo;
 
@@ -148,10 +150,33 @@
      */
     private final List<class_6880<class_1291>> affectedEffects;
     /**
-     * Synced integer phase, registered in the static block and defaulted to 0 in method_5693;
-     * getBaseDamageSource adds a barrier bypass only when it equals 4.
+     * Synced integer phase, registered in the static block and defaulted to 0 in method_5693.
+     * updatePhase raises it from health on the server and never lowers it. getBaseDamageSource adds
+     * a barrier bypass only when it equals MAX_PHASE, and dodge chance and Recursion Depth scale
+     * with it.
      */
     private static final class_2940<Integer> PHASE;
+    /**
+     * Highest phase reached through health; setPhase values above it scale like this phase.
+     */
+    private static final int MAX_PHASE = 4;
+    /**
+     * Health fractions that start each phase: below 0.8 of max health is phase 1, below 0.6 phase
+     * 2, below 0.4 phase 3 and below 0.2 phase 4.
+     */
+    private static final float[] PHASE_THRESHOLDS = {0.8F, 0.6F, 0.4F, 0.2F};
+    /**
+     * Phase scaling: each value is the phase 0 base plus the per-phase step times the clamped
+     * phase. The bases are the values the fight used before phases had any effect.
+     */
+    private static final double BASE_DODGE_CHANCE = 20.0;
+    private static final double DODGE_CHANCE_PER_PHASE = 5.0;
+    private static final float BASE_RECURSION_BURST = 1.5F;
+    private static final float RECURSION_BURST_PER_PHASE = 0.25F;
+    private static final int BASE_RECURSION_COOLDOWN = 600;
+    private static final int RECURSION_COOLDOWN_PER_PHASE = 100;
+    private static final double BASE_RECURSION_RANGE = 12.0;
+    private static final double RECURSION_RANGE_PER_PHASE = 2.0;
     /**
      * Amphibious movement state (this flag and swimmingTick); within this class both are only read
      * and written through their accessors.
@@ -176,7 +201,8 @@
     /**
      * Recursion Depth state: the flag is on between activateRecursionDepth and endRecursionDepth.
      * Both tick values are compared with field_6012; the end tick is set 100 ahead on activation
-     * and the cooldown end 600 ahead on ending.
+     * and the cooldown end getRecursionDepthCooldown() ahead on ending. A phase advance outside a
+     * window moves the cooldown end back to the current tick.
      */
     private boolean recursionDepthActive = false;
     private int recursionDepthEndTick = 0;
@@ -314,7 +340,7 @@
     @Override
     public class_1282 getBaseDamageSource() {
         class_1282 source = super.getBaseDamageSource().tensura$setResistanceBypassLevel(1.0F);
-        if (this.getPhase() == 4) {
+        if (this.getPhase() == MAX_PHASE) {
             source = source.tensura$setBarrierBypassLevel(1.0F);
         }
         return source;
@@ -341,6 +367,108 @@
 
     public void setPhase(int phase) {
         this.field_6011.method_12778(PHASE, phase);
+    }
+
+    /**
+     * Phase the current health calls for. Each PHASE_THRESHOLDS entry that the health fraction
+     * falls strictly below adds one, so full health gives 0, exactly 0.8 of max health still gives
+     * 0, and 1000 of 1800 (about 0.56) gives 2. A max health of 0 or below gives 0.
+     */
+    public int getPhaseForHealth() {
+        float maxHealth = this.method_6063();
+        if (maxHealth <= 0.0F) {
+            return 0;
+        }
+
+        float fraction = this.method_6032() / maxHealth;
+        int phase = 0;
+        for (float threshold : PHASE_THRESHOLDS) {
+            if (fraction >= threshold) {
+                break;
+            }
+            phase++;
+        }
+
+        return phase;
+    }
+
+    /**
+     * getPhase clamped to 0..MAX_PHASE, so values written through setPhase outside that range
+     * cannot push the scaling below its base or past its phase 4 values.
+     */
+    private int getEffectivePhase() {
+        return Math.max(0, Math.min(this.getPhase(), MAX_PHASE));
+    }
+
+    /**
+     * Percentage chance used by shouldDodge: 20 in phase 0, 40 in phase 4.
+     */
+    public double getDodgeChance() {
+        return BASE_DODGE_CHANCE + DODGE_CHANCE_PER_PHASE * this.getEffectivePhase();
+    }
+
+    /**
+     * Factor applied to each recorded total when Recursion Depth ends: 1.5 in phase 0, 2.5 in
+     * phase 4.
+     */
+    public float getRecursionBurstMultiplier() {
+        return BASE_RECURSION_BURST + RECURSION_BURST_PER_PHASE * this.getEffectivePhase();
+    }
+
+    /**
+     * Ticks between the end of a Recursion Depth window and the next activation: 600 in phase 0,
+     * 200 in phase 4.
+     */
+    public int getRecursionDepthCooldown() {
+        return BASE_RECURSION_COOLDOWN - RECURSION_COOLDOWN_PER_PHASE * this.getEffectivePhase();
+    }
+
+    /**
+     * Distance in blocks within which TalvovoRecursionDepthBehaviour may start: 12 in phase 0, 20
+     * in phase 4.
+     */
+    public double getRecursionDepthRange() {
+        return BASE_RECURSION_RANGE + RECURSION_RANGE_PER_PHASE * this.getEffectivePhase();
+    }
+
+    /**
+     * Raises the phase to the one getPhaseForHealth asks for. The phase never goes down, so
+     * healing back above a threshold keeps the phase already reached, and a higher phase loaded
+     * from the compound or set through setPhase is kept. A dead entity is left alone so that a
+     * killing blow does not play the transition.
+     */
+    private void updatePhase() {
+        if (!this.method_5805()) {
+            return;
+        }
+
+        int current = this.getPhase();
+        int target = this.getPhaseForHealth();
+        if (target > current) {
+            this.setPhase(target);
+            this.onPhaseAdvanced(current, target);
+        }
+    }
+
+    /**
+     * Runs once per advance, even when one hit skips several phases. Outside an active Recursion
+     * Depth window the cooldown is cleared so the mode can start again at once; during a window
+     * endRecursionDepth sets the cooldown when it closes. The transition plays BUFF_ACTIVATE,
+     * spreads particles and shows one wave ring per phase gained, spaced evenly over the height.
+     */
+    private void onPhaseAdvanced(int previousPhase, int newPhase) {
+        if (!this.recursionDepthActive) {
+            this.recursionDepthCooldownEndTick = this.field_6012;
+        }
+
+        this.method_37908().method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(),
+                TensuraSoundEvents.BUFF_ACTIVATE.get(), class_3419.field_15251, 2.0F, 0.8F);
+        TensuraParticleHelper.addServerParticlesAroundSelf(this, class_2398.field_11207, 2.0);
+        int rings = newPhase - Math.max(previousPhase, 0);
+        for (int i = 1; i <= rings; i++) {
+            double height = (double) this.method_17682() * i / (rings + 1);
+            TensuraParticleHelper.spawnServerParticles(this.method_37908(), TensuraParticleUtils.getColorlessWave(0.9F, this.method_17681() * 3.0F, -0.5F, true), this.method_23317(), this.method_23318() + height, this.method_23321());
+        }
     }
 
     public boolean method_5809() {
@@ -444,10 +572,12 @@
 
     /**
      * Rolls only on the server and only for class_1309 direct sources, never for sources tagged
-     * class_8103.field_42242 or with method_5530() set. The entity needs a roll under 20 out of
-     * 100, then the attacker can cancel with DODGE_NEGATE_CHANCE as a percentage. For example,
-     * 0.15 gives 15, under 20, but an attacker with 30 negate rolling 0.25 gives 25, under 30, so
-     * no dodge happens.
+     * class_8103.field_42242 or with method_5530() set. The entity needs a roll under
+     * getDodgeChance() out of 100, which is 20 in phase 0 and 5 more per phase up to 40 in phase
+     * 4, then the attacker can cancel with DODGE_NEGATE_CHANCE as a percentage. For example, in
+     * phase 0 a roll of 0.15 gives 15, under 20, but an attacker with 30 negate rolling 0.25 gives
+     * 25, under 30, so no dodge happens. In phase 2 an entity roll of 0.25 gives 25, under 30,
+     * and dodges an attacker without negate chance.
      */
     private boolean shouldDodge(class_1282 source) {
         if (this.method_37908().method_8608()) {
@@ -463,7 +593,7 @@
                 } else if (source.method_5530()) {
                     return false;
                 } else {
-                    double dodgeChance = 20.0;
+                    double dodgeChance = this.getDodgeChance();
                     if (this.method_59922().method_43058() * 100.0 >= dodgeChance) {
                         return false;
                     } else {
@@ -556,6 +686,9 @@
     public void method_5773() {
         super.method_5773();
         if (!this.method_37908().method_8608()) {
+            // The phase advances first, so a Recursion Depth window ending on the same tick
+            // already uses the new phase for its burst and cooldown.
+            this.updatePhase();
             if (this.recursionDepthActive && this.field_6012 >= this.recursionDepthEndTick) {
                 this.endRecursionDepth();
             }
@@ -799,15 +932,17 @@
 
         /**
          * Start condition: a living method_5968() target, canUseRecursionDepth() true, and a
-         * squared distance from method_5858 of at most 144. A target 10 away gives 100 and passes;
-         * one 13 away gives 169 and fails.
+         * squared distance from method_5858 of at most getRecursionDepthRange() squared. In phase
+         * 0 that is 144, so a target 10 away gives 100 and passes and one 13 away gives 169 and
+         * fails. In phase 2 the range is 16 and the limit 256, so the target 13 away passes.
          */
         protected boolean method_18919(class_3218 level, TalvovoEntity entity) {
             class_1309 target = entity.method_5968();
-            // target must be within 12 blocks
+            // target must be within the phase-scaled range
+            double range = entity.getRecursionDepthRange();
             return target != null && target.method_5805()
                     && entity.canUseRecursionDepth()
-                    && entity.method_5858(target) <= 12.0 * 12.0;
+                    && entity.method_5858(target) <= range * range;
         }
 
         @Override
@@ -833,13 +968,15 @@
                 repeaterSrc = repeaterSrc.tensura$setBarrierBypassLevel(1.0F);
                 // Entries with totals of 0 or below are skipped, and UUIDs that do not resolve
                 // through method_14190 to a class_1309 passing method_5805() are ignored. Each
-                // remaining target takes 1.5 times its total, so 40 recorded becomes a 60 burst.
+                // remaining target takes getRecursionBurstMultiplier() times its total, so 40
+                // recorded becomes a 60 burst in phase 0 and a 100 burst in phase 4.
+                float burstMultiplier = this.getRecursionBurstMultiplier();
                 for (var entry : this.recursionDepthMap.entrySet()) {
                     float total = entry.getValue();
                     if (total <= 0.0F) continue;
                     class_1297 entity = serverLevel.method_14190(entry.getKey());
                     if (entity instanceof class_1309 target && target.method_5805()) {
-                        float burst = total * 1.5f;
+                        float burst = total * burstMultiplier;
                         // bypass invulnerability frames so the burst always lands
                         target.field_6008 = 0;
                         target.method_5643(repeaterSrc, burst);
@@ -847,10 +984,11 @@
                 }
             }
             // Both maps are cleared and the cooldown starts even when no burst was dealt. An
-            // activation at 1000 that ends at 1100 allows the next one at 1700.
+            // activation at 1000 that ends at 1100 allows the next one at 1700 in phase 0 and at
+            // 1300 in phase 4.
             this.recursionDepthMap.clear();
             this.recursionDepthMultiplierMap.clear();
-            this.recursionDepthCooldownEndTick = this.field_6012 + 600;
+            this.recursionDepthCooldownEndTick = this.field_6012 + this.getRecursionDepthCooldown();
             this.method_37908().method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(),
                     TensuraSoundEvents.BUFF_DEACTIVATE.get(), class_3419.field_15251, 1.5F, 1.0f);
         }
